The device-versus-consumer rule cannot be switched off through its own limit. When the configured count is zero or negative, every request that carries both a device id and a consumer id is flagged, because any count the Redis call returns meets the limit. Each such request also still writes to the daily per-device Redis set. Operators need to be able to set the limit to zero, or below, to turn the rule off. Then no request is flagged or counted. A positive limit must behave exactly as it does today.

Today `check` does two things whenever the fact is present, the device id is not blank and the consumer id is not null. It calls `redisUtil.sSetAndTimeOnceExpire` with a key built from today's date and the MD5 of the device id, stores the returned number in the `count` field, and returns true. The comparison with the configured limit happens only afterwards, in `doRisk`. There the test is `count >= ruleConfig.getDeviceIdWithCidCount()`. The limit is never consulted before the Redis write, and the comparison is inclusive.

Because of that, a limit of zero or below does not turn the rule off. It does the opposite. `count` is whatever the set-and-expire helper returns, probably the size of the set after adding the member, so it is never negative. With a limit of 0, `count >= 0` holds for every request, and every consumer with a device id is flagged with priority 1. The message "命中同一设备ID对应的用户ID数量限制风控" is appended and the hit count is raised. A negative limit behaves the same way. Meanwhile the Redis sets keep growing for a rule that nobody wants to apply. The only ways out today are to remove the rule from registration or to pick an absurdly large limit, and neither reads as "off".

The change I want is this: a non-positive limit means the rule is disabled. The natural place for that is the condition, not the action. If `check` returns false, Easy Rules never calls `doRisk`, and returning before the Redis call also stops the daily key from being written at all. Putting the switch in `doRisk` instead would stop the flag but still record every consumer in Redis, which is half of the problem.

Once `check` reads the limit, I do not want `doRisk` to read it again. The config bean could be refreshed between the two calls, and then the disabling decision and the comparison would use different values. So `check` reads the limit once through a small private helper and keeps it in a new `limit` field next to `count`. `doRisk` compares `count >= limit`. That follows the pattern the class already uses for `count`. The class is prototype-scoped and the header comment already says the two methods run in order on one instance, so a second field of the same kind carries no new risk. Reading the limit into a local `long` works for an `int`, `long` or `Integer` getter, which are the likely return types given that the getter is already compared against a `long`.

The limit test goes first in `check`, ahead of the null and blank checks. A disabled rule therefore returns false without looking at the fact. For a positive limit, the order of the remaining checks, the key format, the expiry argument and the member passed to Redis all stay as they are. The one subtle shift concerns a getter that returns a boxed value that is null. That would now fail in `check` rather than in `doRisk`. It still fails either way, and it still fails before any hit is recorded.

Some comments become false with this change and need mending. The file header says `check` makes the Redis call and stores the result in `count`. It now also reads and stores the limit, and it skips everything when the limit is non-positive. The comment inside `check` says it returns true whenever both ids are present. That now holds only while the rule is on. The comment in `doRisk` keeps its inclusive-test example, and I will add that it uses the limit `check` captured.

Take a first request for a device today with a limit of 3. Suppose the helper returns 1. `check` returns true, `limit` is 3, and 1 >= 3 is false, so there is no hit. This is the same as before. If a later request returns 3, then 3 >= 3 holds and it is a hit, also as before. Now take a limit of 0. Before, that same first request returns 1 from Redis, 1 >= 0 is true, and the consumer is flagged. After the change, `check` sees a limit of 0 and returns false, no Redis call is made, `doRisk` does not run, and the fact gets no index, no message and no extra hit count.

A test should pin down several cases. With a limit of 0, and again with −1, `check` returns false for a fully populated fact and `redisUtil` is never invoked. With a limit of 3, `check` still returns true and calls Redis with the same arguments. A returned count of 2 produces no hit and 3 produces one. If the config mock changes its answer between `check` and `doRisk`, the comparison still uses the value read in `check`. A null fact or a blank device id with a positive limit still returns false without a Redis call.

Callers of the rule see no new names. `check`, `doRisk` and `getPriority` keep their signatures. The only observable difference is that a non-positive limit now yields no hits and no Redis writes, instead of a hit on every request.

@@ -1,9 +1,11 @@
 /*
  * Flags a request when the number that redisUtil.sSetAndTimeOnceExpire returns for its device
- * reaches RiskRuleConfig.getDeviceIdWithCidCount(). Easy Rules runs check first and runs doRisk
- * only if check returns true. check makes the Redis call and stores the result in count, and
- * doRisk then reads it, so both must run in that order on one instance. A hit appends the priority
- * and a message to the fact and raises its hit count.
+ * reaches RiskRuleConfig.getDeviceIdWithCidCount(). A limit of zero or less switches the rule off:
+ * check then returns false without touching Redis, so nothing is counted and nothing is flagged.
+ * Easy Rules runs check first and runs doRisk only if check returns true. check reads the limit,
+ * makes the Redis call and stores both in limit and count, and doRisk then reads them, so both must
+ * run in that order on one instance. A hit appends the priority and a message to the fact and
+ * raises its hit count.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -41,12 +43,19 @@
     @Resource
     private RedisUtil redisUtil;
     private long count;
+    private long limit;
 
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
 
-        // Returns true whenever both ids are present, after the Redis call has been made, so every
-        // such request is counted and the limit test is left to doRisk.
+        // A limit of zero or less means the rule is switched off: no request is counted, no Redis
+        // key is written and doRisk is never reached.
+        long limit = currentLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        // While the rule is on, returns true whenever both ids are present, after the Redis call has
+        // been made, so every such request is counted and the limit test is left to doRisk.
         if (null != riskRuleExecuteDto && StringUtils.isNotBlank(riskRuleExecuteDto.getDeviceId())
                 && riskRuleExecuteDto.getConsumerId() != null) {
             // Only the device id goes through MD5.md5, and it goes into the key; the consumer id
@@ -55,6 +64,7 @@
                     getDevicedWithCidRedisKey(MD5.md5(riskRuleExecuteDto.getDeviceId())),
                     DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue(), riskRuleExecuteDto.getConsumerId());
             this.count = count;
+            this.limit = limit;
             return true;
         }
         return false;
@@ -62,8 +72,9 @@
 
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        // The test is inclusive: with a limit of 3, a returned count of 3 is a hit and 2 is not.
-        if (count >= ruleConfig.getDeviceIdWithCidCount()) {
+        // The test is inclusive: with a limit of 3, a returned count of 3 is a hit and 2 is not. The
+        // limit is the one check read, not a fresh read of the configuration.
+        if (count >= limit) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(),
                     "deviceIdWithCid");
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
@@ -77,6 +88,14 @@
         return 1;
     }
 
+    /**
+     * Reads the configured limit once per evaluation, so check and doRisk compare against the same
+     * value even if the configuration changes between them. Zero or less disables the rule.
+     */
+    private long currentLimit() {
+        return ruleConfig.getDeviceIdWithCidCount();
+    }
+
     private String getDevicedWithCidRedisKey(String key) {
         return RedisKeyFactory.RISK012.toString() + DateUtil.getCurDateStrWtLine() + "_" + key;
     }
